When a lyric file turns out to be missing, unreadable or unparsable, the player screen leaves the lyric view as it was, so lines from an earlier file can stay up as if they belonged to the current load. In all three failures the old lines should go and the current song's name should appear instead. Successful loads, and when the view becomes visible, should stay as they are.

The handler for message 22 takes a path, checks that the file exists, reads it, parses it and hands the rows to lrcView. Only the fully successful path touches the rows. If the file does not exist, the whole block is skipped. If readFile throws an IOException, the trace is printed and nothing else happens. If parse or setLrcRows throws, the empty catch swallows it and the next statement still makes the view visible. That last case is the worst, because it actively presents whatever rows the view already held.

Suppose the view holds rows from an earlier file, the current song is called "Morning", and the message carries the path of a file that exists but makes the parser throw. Today the earlier rows remain and the view is set to VISIBLE. With the new handling the view is reset, its default text becomes "Morning", and it is then set to VISIBLE as before. If the path instead points to a file that does not exist, today nothing happens at all. Afterwards the view is reset and given "Morning", while its visibility is not touched.

I want one small private method, clearLyrics, called from all three failure branches, because they need the same outcome and repeating the calls would invite them to drift apart. It uses reset followed by setDefaultText, in that order, in case reset also drops the default text. The song change handling probably clears the view with the same pair, which still has to be checked along with the assumption that reset discards the rows. Passing an empty list to setLrcRows is the other option, but that call sits inside the try block and may itself be what failed, so it is a poor recovery path. Resetting before every load is also possible, but it would blank the view even when the new file is fine.

Two of these branches never touch lrcView today, and none of them reads currentSong. A failed load that arrives before either is set must not start crashing, so clearLyrics returns when there is no view and skips the default text when there is no song. I leave the null path alone: new File(path) throws on it before the later null test is reached, and that is a separate question about what senders may pass. Resetting after a failure inside setLrcRows also covers rows that were only partly applied. The comment above the case describes the old outcome and has to change with it.

A test should load a good file first, then send message 22 for a missing file, one whose read throws an IOException and one that fails to parse, checking each time that the old rows are gone and the song's name is the default text. It should also pin that only the parse failure makes a hidden view visible, and that a good file still shows its own rows. The activity builds the handler with just itself as argument, and that constructor does not change.

@@ -128,9 +128,10 @@
         this.activity.coverSongNameText.setText(line);
       break;
     }
-    // obj is a lyric file path. A missing file is ignored and a read failure only printed; a parse
-    // failure is swallowed, yet the lyric view is still made visible with whatever rows it already
-    // had.
+    // obj is a lyric file path. A missing file, a read failure and a parse failure all drop the
+    // rows of any earlier file and fall back to the current song's name. The lyric view is made
+    // visible once the file has been read, even if parsing it fails; the other two failures leave
+    // its visibility alone.
     case 22:
     {
       String path = (String)message.obj;
@@ -148,15 +149,21 @@
               List<LyricRow> rows = LyricParser.getInstance().parse(content);
               this.activity.lrcView.setLrcRows(rows);
             }
-            catch (Exception e) {}
+            catch (Exception e)
+            {
+              clearLyrics();
+            }
             this.activity.lrcView.setVisibility(View.VISIBLE);
           }
         }
         catch (IOException e)
         {
           e.printStackTrace();
+          clearLyrics();
         }
       }
+      else
+        clearLyrics();
       break;
     }
     case 24:
@@ -292,4 +299,15 @@
       break;
     }
   }
+
+  // Drops the rows of an earlier lyric file and shows the current song's name instead. A load can
+  // fail before the view or the song is set, so both are checked.
+  private void clearLyrics()
+  {
+    if (this.activity.lrcView == null)
+      return;
+    this.activity.lrcView.reset();
+    if (this.activity.currentSong != null)
+      this.activity.lrcView.setDefaultText(this.activity.currentSong.Name);
+  }
 }
